Every month in the wallet history always shows its full list of entries. The only way to compare months is to scroll past each month's entries. A user should be able to tap a month's date or totals to fold its entries away and tap again to show them. Loading new data should show all months expanded.

Today each bind in onBindViewHolder fills the date, expenditure and income text views. It then gives the nested recyclerview a fresh layout manager and an AccountAdapter for that month's entries. The nested list cannot scroll vertically, so it lays out every entry. A month with many entries takes a lot of space, and nothing lets the user hide it. The adapter keeps no per-row state at all; it only has the two parallel lists.

I will keep a set of collapsed positions in the adapter. A view holder is recycled across months, so the state cannot live on it. Each bind then sets the nested list to GONE or VISIBLE from that set. The tap target is the three header text views, not itemView. The nested list does not scroll, so it probably does not consume touches, and a listener on the whole row would also fire when someone taps an entry. On a tap, the listener reads holder.getAdapterPosition(). The bind-time position can be stale, and a NO_POSITION result is ignored. It toggles membership and calls notifyItemChanged for that row, which re-runs the bind. A final local copy of holder lets the anonymous listener capture it without changing the method signature.

setData replaces both lists, and the same index may then mean a different month. So setData clears the set and every month starts expanded. The activity calls setData from more than one place. Keeping stale indexes there could fold the wrong month, so a full reset is the safer choice. getItemCount and the pairing of the two lists stay as they are.

Take position 0. Under the present code, tapping its date does nothing and its entries stay visible. Under the new code, the first tap adds 0 to the set, the row rebinds, and the nested list becomes GONE. A second tap removes 0, and the list is VISIBLE again. A test should check that folding row 0 leaves row 1 visible. It should also check that calling setData after folding a row shows that row expanded.

@@ -18,10 +18,14 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.FineBalance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMoneyAccountAdapter extends RecyclerView.Adapter<StudyMoneyAccountAdapter.StudyMoneyAccountViewHolder> {
     private Context mContext;
+    // Positions of months whose entry list is folded away.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     private final LayoutInflater mLayoutInflater;
     /**
      * Sets the number of rows; index i here pairs with index i of mWalletCheckinoutLists.
@@ -61,6 +65,25 @@
         // month now bound to it.
         AccountAdapter accountAdapter = new AccountAdapter(mContext,listInfo);
         holder.recyclerview.setAdapter(accountAdapter);
+        // Tapping a month's date or totals folds or unfolds its entries.
+        holder.recyclerview.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final StudyMoneyAccountViewHolder boundHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(adapterPosition)) {
+                    mCollapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        };
+        holder.tv_times.setOnClickListener(toggleListener);
+        holder.tv_expenditure.setOnClickListener(toggleListener);
+        holder.tv_income.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -72,6 +95,8 @@
     public void setData(List<FineBalance.DataBean.MonthlyDonsumptionListBean> monthlyDonsumptionList, List<List<FineBalance.DataBean.WalletCheckinoutListsBean>> walletCheckinoutLists) {
         mMonthlyDonsumptionList=monthlyDonsumptionList;
         mWalletCheckinoutLists=walletCheckinoutLists;
+        // New data starts with every month expanded, since old positions may mean other months.
+        mCollapsedPositions.clear();
         // Both lists are replaced together, so the paired indexes stay matched.
         notifyDataSetChanged();
     }
